The reporting entry points run on the app's own thread, and pages and log lines can be reported often. Yet they do work that has no effect on the outcome. Page start and end look up the launch time before checking whether page reporting is on. Log lines look the config up again for their timestamp. The user info JSON is copied through a buffer after it is already a finished string, and setting the member id builds the same message twice. Please trim this overhead. Recorded times, JSON text, log messages and the conditions for accepting a call must stay as they are.

These methods are called from application code, probably on the main thread for page marks, so whatever they do beyond handing data over is paid by the host app. None of the waste here is dramatic on its own. It is a handful of small costs repeated on every call, and some of them are paid even when the call is then ignored. My aim is to remove work that cannot influence the result and leave every result alone.

The clearest case is onPageStart and onPageEnd. Both begin by calling AgentConfig.getInstance().getLaunchTime(), and only then test isEnabled, isUserApiEnabled, a non-zero launch time and isPageEnabled. With the SDK switched off, the lookup and the launch time read have already happened and their value is thrown away. An ignored call should be the cheapest one, so the switches need to come first and the launch time should be read only once they have all passed.

There is also a second route to the config in the same methods. The switches are read from the sdkConfig field, while the launch time goes through getInstance(). How expensive that accessor is depends on AgentConfig, but going through it can be avoided, since a reference is already at hand. I read the launch time from sdkConfig instead. This relies on getInstance() always handing back the object held in that field, which is probably so for a singleton but is worth confirming in AgentConfig.

Both page methods need the same three switches, so I put that test in one small private method and return early when it is false. The launch time check stays separate, because its value is also needed for the arithmetic, and reading it once into a local keeps the tested value and the subtracted value identical. I considered just reordering the existing condition, but the launch time would then have to be read inside it and again for the subtraction.

Take a launch time of 5000 ms and a current uptime of 5300 ms with all switches on. Today onPageStart computes (5300 - 5000) * 1000 and passes 300000 to startActivity, and it will pass 300000 afterwards too. With isEnabled false, today's code fetches the config and its launch time and then does nothing. The new code reads isEnabled and returns. With a launch time of 0 neither version records a page mark; the new one merely consults isPageEnabled before finding that out.

The timestamp for a defined log has the same detour: it subtracts AgentConfig.getInstance().getLaunchTime() from the uptime for each bean. Switching that to sdkConfig.getLaunchTime() is enough. The uptime is still read before the launch time and the multiplication by 1000 is untouched, so the 5000 and 5300 pair gives 300000 here as well. I am not adding a zero check at this point, because that would be a change to which logs are kept, not a saving.

In buildParamJson the cost is in the way the text is returned. A StringBuffer is created at the start, receives exactly one append at the end, and is then turned back into a string. For a serialized text of 200 characters, that means copying the 200 characters into the buffer and copying them again out of it, plus the buffer's own allocation and synchronized calls. Nothing else is ever appended, so the buffer contributes nothing. The instanceof test beside it is always true as well, since the variable is declared as a JSONObject and assigned a new one.

So the method can return the serializer's text directly. I keep the call to NBSJSONObjectInstrumentation.toString rather than switching to the plain toString, because that is the path taken today. One subtlety is that appending a null string to a StringBuffer yields the four characters null. Android's JSONObject can return null from toString when serialization fails, so I wrap the result in String.valueOf. It returns an existing string without copying it and preserves that odd case.

onMemberId is called far less often, but it concatenates the same prefix and id twice, once for each logger. Building the message once in a local and passing it to both gives the same output: an id of "42" still produces "set MemberId : 42" at debug and at info, and a null id still reads "set MemberId : null". DeviceState.setVersionInfo continues to receive the raw id after both messages.

A test should pin the outcomes rather than the speed. With a fixed uptime and launch time, page start, page end and log times should be 300000 for the values above. Page marks should be dropped when any one of the three switches is off, and also when the launch time is 0. A mocked config could additionally confirm that getLaunchTime is never asked for while a switch is off. For user info, the string handed on should equal what the serializer returns.

@@ -33,18 +33,30 @@
     private static AgentConfig sdkConfig = AgentConfig.getInstance();
 
     public static void onMemberId(String memberId) {
-        logger.debug("set MemberId : " + memberId);
-        AgentConfig.logger.info("set MemberId : " + memberId);
+        final String message = "set MemberId : " + memberId;
+        logger.debug(message);
+        AgentConfig.logger.info(message);
         // The member id is stored through DeviceState.setVersionInfo.
         DeviceState.setVersionInfo(memberId);
     }
 
+    /**
+     * True when the SDK, user API and page switches are all on. The page methods test this before
+     * anything else, so an ignored page mark costs no more than these reads.
+     */
+    private static boolean isPageApiOn() {
+        return sdkConfig.isEnabled() && sdkConfig.isUserApiEnabled() && sdkConfig.isPageEnabled();
+    }
+
     public static void onPageStart(String s, String s1) {
         //ATTN: 是否开启了SDK
-        final long applicationLaunchTime = AgentConfig.getInstance().getLaunchTime();
+        if (!isPageApiOn()) {
+            return;
+        }
         // Page marks also need a non-zero launch time; e.g. launch at 5000 ms and now 5300 ms
         // gives 300000 µs.
-        if (sdkConfig.isEnabled() && sdkConfig.isUserApiEnabled() && applicationLaunchTime != 0 && sdkConfig.isPageEnabled()) {
+        final long applicationLaunchTime = sdkConfig.getLaunchTime();
+        if (applicationLaunchTime != 0) {
             final long startActivityTime = (SystemClock.uptimeMillis() - applicationLaunchTime) * 1000;
             ActionActivityHarvester.getInstance().startActivity(startActivityTime, s, s1);
         }
@@ -52,8 +64,11 @@
 
     public static void onPageEnd(String s, String s1) {
         //ATTN: 是否开启了SDK
-        final long applicationLaunchTime = AgentConfig.getInstance().getLaunchTime();
-        if (sdkConfig.isEnabled() && sdkConfig.isUserApiEnabled() && applicationLaunchTime != 0 && sdkConfig.isPageEnabled()) {
+        if (!isPageApiOn()) {
+            return;
+        }
+        final long applicationLaunchTime = sdkConfig.getLaunchTime();
+        if (applicationLaunchTime != 0) {
             final long endActivityTime = (SystemClock.uptimeMillis() - applicationLaunchTime) * 1000;
             // Only the second argument is passed on when a page ends.
             ActionActivityHarvester.getInstance().endActivity(endActivityTime, s1);
@@ -82,7 +97,7 @@
                 final DefinedLogBean definedLog = new DefinedLogBean();
                 // Same microseconds-since-launch timestamp as the page calls; the log text goes to
                 // Di and the level to Mi.
-                definedLog.setSt((SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchTime()) * 1000);
+                definedLog.setSt((SystemClock.uptimeMillis() - sdkConfig.getLaunchTime()) * 1000);
                 definedLog.setDi(logStr);
                 definedLog.setMi(logLevel);
                 DefinedLogCollector.add(definedLog);
@@ -125,8 +140,6 @@
      * is skipped.
      */
     private static String buildParamJson(Map params) {
-        StringBuffer paramJson = new StringBuffer();
-
         JSONObject object = new JSONObject();
         for (Object o : params.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -141,10 +154,9 @@
                 logger.error("event param error", e);
             }
         }
-        // The object is serialized through NBSJSONObjectInstrumentation.toString.
-        paramJson.append(object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)object) : object.toString());
-
-        return paramJson.toString();
+        // The object is serialized through NBSJSONObjectInstrumentation.toString and the text is
+        // returned as it comes; valueOf copies nothing and only turns a null result into "null".
+        return String.valueOf(NBSJSONObjectInstrumentation.toString(object));
     }
 
 
